Tapping a category tile twice in quick succession, or two tiles almost at once, opens the list more than once. Each tap adds its own back stack entry, so Back shows a duplicate list before returning to the overview. One tap should produce exactly one navigation.

Each tile's listener calls open_place, and every branch there builds a replace into R.id.frame with addToBackStack(null) and then calls commit(). commit() only schedules the transaction. Until the fragment manager runs it, this overview stays on screen and its tiles still accept clicks. A second tap in that window goes through open_place again and schedules another replace with another back stack entry.

Take a double tap on frame_churches. Today two Fragment_Churches transactions are queued. The user sees one list, but Back reveals a second, identical Fragment_Churches before the overview comes back. Tapping frame_museums and then frame_areas in quick succession queues both. The areas list ends up showing, and Back leads to a museums list the user never meant to open. With the fix, the first tap in each case wins and the later one is ignored. One list opens, and one Back returns to the overview.

I want a flag on the fragment that open_place checks first and sets right away. Disabling the five tiles would need five more calls now and five re-enables later. Calling executePendingTransactions after commit would change timing for the whole parent manager, and the replace is also queued with reordering allowed. The flag has to be cleared when the overview becomes usable again. Back pops the replace and this same instance runs onCreateView again, so resetting the flag there covers both the first show and every return. A new Fragment_Places, such as the one the main activity creates, starts with the flag false anyway.

The five listeners only ever pass the five tiles, so every call that sets the flag also reaches a branch that commits. The existing remark that a non-tile view opens nothing stays true. Such a call would now also block tiles until the view is rebuilt, which cannot happen through the current listeners. The branch bodies and their transactions stay as they are. A test should tap one tile twice before pending transactions run and expect a back stack entry count of one. It should also press Back, tap again and expect navigation to work.

@@ -54,6 +54,10 @@
         upper_menu_places.setVisibility(View.GONE);
         upper_menu_catalog.setVisibility(View.GONE);
 
+        // A fresh view means this screen is showing again (first open or back from a list), so
+        // the tiles may navigate once more.
+        place_opening = false;
+
         // Each lambda passes its own tile so open_place can pick the branch. For example, tapping
         // frame_churches reaches the third branch and opens Fragment_Churches.
         frame_museums.setOnClickListener(v -> open_place(frame_museums));
@@ -65,8 +69,17 @@
         return rootView;
     }
 
+    // Set once a tile has started a transaction. commit() only schedules the replace, so until it
+    // runs this screen stays on top and a second quick tap would stack another list fragment.
+    boolean place_opening = false;
+
     // NOTE: обеспечивает навигацию по лейаутам категорий достопримечательностей
     void open_place(FrameLayout route) {
+        // Ignore further taps until this view is rebuilt, so one tap pushes one back stack entry.
+        if (place_opening) {
+            return;
+        }
+        place_opening = true;
         // NOTE: в зависимости от маршрута открывает разделы по музеям/храмам/монастырям и т.п.
         if (route.equals(frame_museums)) {
             // Replaces whatever sits in R.id.frame with a fresh list fragment.
